The test base can only answer a picture request one way: with a fresh image file and a success result. Tests therefore cannot check what the profile and inspection capture screens do when the user backs out of the camera or gallery, or when a picker reports success but hands back no picture. Those are common real-world outcomes and worth covering. Tests need a way to answer the pending picture request in both of these ways. Answering a request that was never made should fail with a clear message, not an unexplained crash.

The helper that answers picture requests does four things in a fixed order. It writes a small 40 by 30 PNG into the temporary folder. It takes the last intent the activity started for a result. It drains the matching entry from the plain started-activities queue. Then it hands the activity a result of `Activity.RESULT_OK` with the file's `Uri` as data, and idles the main looper so the screen reacts. That covers the happy path and nothing else. Every test that reaches a capture step, such as the profile picture in the account flow or the capture screen in the inspection flow, can only say "the user took a picture".

The gap is that the device has other answers. When the user presses back in the camera or the gallery, the activity gets `RESULT_CANCELED` with no data intent. Some pickers also return `RESULT_OK` with an intent whose data is empty. The screens probably branch on the result code and read `getData()` from the intent. Either of those answers is where a null dereference or a wrongly enabled "next" button would hide. The base class offers no way to deliver either answer, so no test can reach those branches short of copying the shadow calls into each test.

I want two more ways to answer the pending request, next to the existing one. The first is a cancel: result code `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. The second is an empty success: `RESULT_OK` with a bare `new Intent()` that carries no data. I name them for what the user or device did, in the same spirit as `answerPicture`, `choose` and `click`: a cancel and an answer with no picture.

The three answers share everything except the result code and the data. Each must find the last request made for a result, drain the plain queue entry that the same `startActivityForResult` call put there, deliver the result, and idle the looper. That shared sequence belongs in one private helper that takes the activity, the result code and the data intent. `answerPicture` keeps its file writing and then calls the helper with `RESULT_OK` and the file's `Uri`. The new methods call the same helper with their own code and data. I keep the helper private because tests should speak in terms of what the user did, not raw result codes.

The same helper lets me fix a rough edge in the present code. `getNextStartedActivityForResult()` returns null when the activity never asked for a result. Today the chained `.intent` then throws a bare `NullPointerException` from inside the base class. That tells the reader nothing about which step of the test went wrong. I hold the returned `ShadowActivity.IntentForResult` in a local and assert it is not null with the message "no picture asked for", in the same style as the "no screen started" assertion in `next`. That is a sharper check, not a looser one. A test that answered a request that was never made failed before and still fails, only now with a readable reason. Holding that type by name needs an import of `org.robolectric.shadows.ShadowActivity`, which sits beside the `ShadowToast` import already there.

I considered another route: giving `answerPicture` a result-code parameter, or a boolean for success. That would make every call site spell out `Activity.RESULT_OK` or `true`. It would also force the cancel path to still write a PNG file that nobody receives, since the file is created before the result is sent. Separate methods keep the existing `answerPicture(profile)` and `answerPicture(capture)` calls exactly as they are, and they keep the cancel path free of file work.

That also settles whether the new methods are static. `answerPicture` is an instance method only because it needs the `folder` rule to create the file. The cancel and the empty answer touch no file, so they can be static like `click`, `type` and `choose`. The private helper can be static too, and the instance method calls it without trouble.

On ordering: draining `getNextStartedActivity()` after taking the result request must stay. In Robolectric, `startActivityForResult` records the intent in both queues. A later `next(...)` in the same test would otherwise pick up the camera or gallery intent and fail its class check with "started " plus that intent's component. The helper keeps the drain in the same place for all three answers, so a cancelled capture followed by `next` behaves the same as an answered one.

Passing a null data intent to `receiveResult` is what the platform does on a cancel, and the shadow forwards it to `onActivityResult` unchanged. If a screen under test reads `data.getData()` without checking the result code first, the cancel will now surface that as a failure inside that screen's code, which is the point. The empty success is the harsher case for such code. `new Intent().getData()` is null even though the result code says OK, so only code that checks the data itself survives it.

Two concrete inputs. Take a capture screen that has just asked for a picture, and a test that calls `cancelPicture(capture)`. Today no such method exists, and the closest a test can do is call `answerPicture`, which delivers code -1 (`RESULT_OK`) with a `file:` `Uri`. With the new lines, the screen receives code 0 (`RESULT_CANCELED`) and null data, the plain started-activities queue is empty afterwards, and the looper has been idled. Now take a screen that never asked for a picture, and a test that calls `answerPicture` on it. Today the chained `.intent` on a null request throws `NullPointerException`, and only after a PNG has already been written. With the new lines, the file is still written first, since that part of `answerPicture` stays as is, and then the assertion fails with "no picture asked for".

Everything else in the class stays where it is. `start`, `next`, `choose`, `type`, `click`, `row`, `text`, `volleyThreads` and `toast` are untouched. `answerPicture` keeps its signature, its `throws Exception` and its javadoc sentence, which is still accurate. The existing calls in the account and inspection tests compile and behave as before: a 40 by 30 PNG delivered as `RESULT_OK`.

What tests built on this should pin down: after `cancelPicture`, the capture screen neither crashes nor moves on, and probably shows whatever prompt it uses when no picture is present. After `answerNoPicture`, the same holds even though the result code was OK. For the profile screen, a cancelled picture should leave the stored user's picture field as it was, which `dao()` can read back. Those tests belong in the feature test classes, not here. This class only has to make them possible to write.

One thing I leave alone on purpose is the picture itself. The 40 by 30 size and the PNG format stay fixed, because no caller needs another size and widening that would be a separate concern from answers that carry no picture at all.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -125,9 +126,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picture request that the activity made last as the device does when the user backs out of it. */
+    protected static void cancelPicture(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picture request that the activity made last with success but no picture, as some pickers do. */
+    protected static void answerNoPicture(Activity activity) {
+        answer(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Hands the last request for a result its answer, and drops it from the started screens so that next() skips it. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no picture asked for", request != null);
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
